The blocking raw cargo client can delete only one cargo id per call, so a caller clearing several pieces from an order draft must loop and match replies to ids by hand. Accept several ids at once, send each distinct id once in order, return every reply by id, and stop at the first exception.

Today a delete puts a single cargoId into the path with pathSegment and decodes one Boolean reply. Someone emptying a draft of three pieces has to write the loop, pass the same RequestOptions each time and remember which reply belongs to which id, because the response comes back without being paired with its id. That bookkeeping is the same for every such caller, so it belongs next to the single delete.

I build on deleteV1 instead of inventing a bulk endpoint, since I know of no server route that takes a list, and the path and decoding should stay defined once. I give the method its own name, deleteAllV1, because a second one-argument deleteV1 taking a collection would make a literal null argument ambiguous. The result is a LinkedHashMap, so replies keep the order in which ids are first met, and each value is still the full ChrtApiHttpResponse.

With the ids "a", "b", "a", a plain loop over deleteV1 sends three requests, and the last one targets cargo that is probably gone already. The new method sends two, and returns a map with keys "a" then "b". An empty collection sends nothing and gives an empty map. A Boolean false in a reply is only recorded and does not stop the loop. An exception does: if "b" throws, "a" has already been sent, later ids are not, and the caller gets the exception without the map. Nothing can roll back a delete that went through, so the method comment says so.

The file's opening comment says each call returns one decoded value in a response, which needs a word about the map. CargoClient uses deleteV1 and takes its body, and that keeps working because deleteV1 is untouched. A test should pin the request order, the single request for a repeated id, the options reaching every request, and the stop after an exception.

@@ -1,7 +1,8 @@
 /*
  * Blocking counterpart of the async cargo client, with the same paths, HTTP methods and body
  * handling. Each call returns the decoded String or Boolean in ChrtApiHttpResponse after send
- * completes. No overload fills in a default request, so callers always build one.
+ * completes; deleteAllV1 returns a map with one such response per cargo id. No overload fills in
+ * a default request, so callers always build one.
  */
 package com.jalrodor.api.resources.shipping.orderdrafts.cargo;
 
@@ -13,6 +14,9 @@
 import com.jalrodor.api.resources.shipping.orderdrafts.cargo.requests.OrderDraftAssociateCargoWithTaskReq;
 import com.jalrodor.api.resources.shipping.orderdrafts.cargo.requests.OrderDraftUpdateCargoReq;
 import com.fasterxml.jackson.core.type.TypeReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends the calls of CargoClient and returns each body with the response headers.
@@ -74,4 +78,21 @@
                 .pathSegment(cargoId)
                 .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    public Map<String, ChrtApiHttpResponse<Boolean>> deleteAllV1(Collection<String> cargoIds) {
+        return deleteAllV1(cargoIds, null);
+    }
+
+    /**
+     * One deleteV1 call per distinct cargo id, in iteration order, with the replies keyed by id.
+     * An exception from any call stops the rest; deletes that already went through stand.
+     */
+    public Map<String, ChrtApiHttpResponse<Boolean>> deleteAllV1(
+                Collection<String> cargoIds, RequestOptions requestOptions) {
+        Map<String, ChrtApiHttpResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String cargoId : cargoIds) {
+            responses.computeIfAbsent(cargoId, id -> deleteV1(id, requestOptions));
+        }
+        return responses;
+    }
 }
